Correcting a hole that has already been recorded leaves the score card inconsistent. If a hole first recorded as a basket is recorded again at the stroke limit, the old basket stays. The hole still counts as holed out, still counts toward completion and still counts as under par. Recording a basket twice on the same hole adds a second step to the streak and can raise the best streak. A hole that was recorded by mistake cannot be withdrawn at all. A correction should leave the card exactly as if the hole had been recorded correctly the first time, and a wrongly recorded hole should be removable.

The card keeps a hole's result in up to three maps. holeScores and holePars are always written together. baskets is written only by recordBasket. The streak counters are plain integers. recordBasket increments basketStreak and raises bestBasketStreak to it. recordHoleScore calls breakBasketStreak, which sets basketStreak to zero. Nothing removes a key from any map, and nothing ever walks back over the streak.

This is fine as long as each hole is recorded exactly once, and the class doc says so. But recordBasket's own comment admits that recording a hole again replaces its score, par and basket while the streak still grows by one. Nothing stops recordHoleScore from being called on a hole that already holds a basket. In that case holeScores and holePars are overwritten, but the Basket entry survives. getHoledOutCount then counts a hole that was not holed. completedBy sees baskets.containsKey and accepts the hole. Anything filtering getBaskets by underPar also counts it, as the daily challenge does. So the stale entry leaks into eligibility for competition rounds and into challenge progress.

Take a concrete case. Baskets are recorded on hole 0 and hole 1. Then hole 1 is corrected with recordHoleScore(1, 6, 3). Today baskets still holds keys 0 and 1, so getHoledOutCount returns 2 and completedBy(player, 2) returns true for a participant. basketStreak is 0, and bestBasketStreak stays at 2. After the change, baskets holds only key 0 and getHoledOutCount returns 1. completedBy(player, 2) returns false. basketStreak is 0 and bestBasketStreak is 1, because the only run of baskets in the history is hole 0 alone.

Now a second case: recordBasket on hole 0 twice. Today that gives basketStreak 2 and bestBasketStreak 2 from a single hole. After the change, both are 1.

To fix the streaks, incremental counters are not enough. A correction can land on a hole in the middle of a run, and a plain integer cannot tell how that run looked. So I rebuild both streaks from history whenever a result changes. That history is the order in which holes were first recorded. It has to be recording order, not hole index order. The streak has always been about consecutive recordings, and a round could in principle play holes out of index order. A correction keeps the hole's original place, so fixing hole 1 after hole 2 is recorded does not move hole 1 to the end.

There is one more input to the streak. breakBasketStreak is public, and a round type calls it directly to end a streak without recording a hole. A rebuild from the holes alone would silently undo those breaks. So I also remember the position in the recording order at which each outside break happened. A break at the current size ends the current run. A break at an earlier position ends the run at that point during the rebuild. A set of positions is enough, since two breaks at the same point mean the same as one.

The rebuild walks the recording order and resets the run at a break position. It increments the run on a hole that is in baskets and resets it on any other recorded hole, tracking the maximum as it goes. A final check for a break at the end sets the current streak to zero. With no corrections and no withdrawals, this gives exactly what the old incremental code gave. Its running maximum matches the old high-water mark step by step, and its final run matches the old counter. So ordinary play sees no difference.

The difference is in bestBasketStreak. It stays a high-water mark with respect to breaks, since an outside break never lowers it. A correction can lower it, though, because a streak built on a basket that turned out to be wrong never happened. I move the high-water comment onto the field and reword it to say exactly that. I always rebuild instead of special-casing a first recording. Cards hold a round's worth of holes, so the walk is trivially cheap, and having one path removes any chance of the two getting out of step.

recordHoleScore now also removes the hole from baskets, which is the actual bug fix for the stale entry. It no longer calls breakBasketStreak. A recorded non-basket already resets the run during the rebuild, and adding a break marker there would only be redundant. The observable effect on a first recording is the same as before: basketStreak ends at zero. On a correction of an earlier hole, the current streak now reflects the corrected history instead of being zeroed regardless.

For withdrawing a hole, I add a public method that removes the hole from all three maps and from the recording order, then rebuilds the streaks. It returns whether anything was removed, so a caller can tell a withdrawal from a no-op on an unrecorded hole. Removing an entry from the order shifts every later position down by one, so break positions past the removed index are shifted too. A break sitting exactly at the removed index was before that hole, so it stays where it is and now precedes the next hole. The holePars doc promises that every scored hole has a par. Withdrawal clears both maps together, so the promise holds, and I extend that comment to say they are emptied together as well as filled together.

A small helper adds the hole to the order only when holeScores does not yet contain it. Both record methods must call it before writing the maps. currentStrokes is deliberately untouched by all of this, since it belongs to the hole in play and not to recorded results. I need ArrayList and List imports. The class doc claims that each hole is recorded once, so I reword it and the header comment to describe corrections and withdrawal.

Tests should pin down several things. A basket corrected to a stroke-limit finish drops out of getBaskets, getHoledOutCount and completedBy. A repeated basket on one hole yields a streak of 1. A correction in the middle of a run splits it, so the best streak reflects the longer remaining part. An outside breakBasketStreak survives a later correction elsewhere. Withdrawing the hole right after a break keeps the break before the following hole. Withdrawing an unrecorded hole returns false and changes nothing. And plain play with no corrections must give the same counters as today.

@@ -2,22 +2,26 @@
  * Keeps one team's per-hole results and the running stroke count of the hole being played. A
  * finished hole goes through recordBasket or recordHoleScore, which store strokes and par side by
  * side so totals and par-relative scores can be derived later. Only baskets extend the streak; any
- * other finish resets it. Participation is tracked separately by player, and completedBy combines
- * it with the basket map to decide whether a player's card covers every hole.
+ * other finish resets it. Recording a hole again corrects it, and both streaks are rebuilt from the
+ * order in which holes were first recorded. Participation is tracked separately by player, and
+ * completedBy combines it with the basket map to decide whether a player's card covers every hole.
  */
 package obvotia.normalDiscGolf.impl.player.score;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
- * One team's card for one round. Holes are keyed by their zero-based index, and each hole is
- * recorded once, either in the basket or at the stroke limit.
+ * One team's card for one round. Holes are keyed by their zero-based index, and each hole holds one
+ * result, either in the basket or at the stroke limit. A later recording of the same hole replaces
+ * that result, and a hole can be withdrawn entirely.
  */
 public class ScoreCard {
 
@@ -36,18 +40,32 @@
     // Tree maps keep the holes in playing order for anything that walks them.
     private final Map<Integer, Integer> holeScores = new TreeMap<>();
     /**
-     * Filled together with holeScores in both record methods, so every scored hole has a par and
-     * getTotalScore never reads a missing one.
+     * Filled together with holeScores in both record methods and emptied together with it when a
+     * hole is withdrawn, so every scored hole has a par and getTotalScore never reads a missing one.
      */
     private final Map<Integer, Integer> holePars = new HashMap<>();
     private final Map<Integer, Basket> baskets = new TreeMap<>();
     private final Set<UUID> participants = new HashSet<>();
+    /**
+     * Holes in the order they were first recorded. Corrections keep a hole's place, so the streaks
+     * can be worked out again from it whenever a result changes.
+     */
+    private final List<Integer> recordOrder = new ArrayList<>();
+    /**
+     * Positions in recordOrder before which the streak was broken from outside, without a hole
+     * being recorded. A position equal to the size of recordOrder ends the current streak.
+     */
+    private final Set<Integer> streakBreaks = new HashSet<>();
     /**
      * Strokes on the hole still in play. getTotalStrokes and getTotalScore ignore it until the
      * hole is recorded.
      */
     private int currentStrokes;
     private int basketStreak;
+    /**
+     * The longest run in the recorded history. Breaking the streak never lowers it, but correcting
+     * a basket that was part of the run does.
+     */
     private int bestBasketStreak;
 
     /** Strokes per recorded hole, penalties included. Read-only. */
@@ -60,23 +78,51 @@
         return Collections.unmodifiableMap(baskets);
     }
 
-    /** Records a holed-out hole and extends the basket streak. */
+    /**
+     * Records a holed-out hole. Recording a hole again corrects it in place: its score, par and
+     * basket are replaced and the streaks are worked out again, so a correction neither adds a
+     * second streak step nor leaves an earlier one behind.
+     */
     public void recordBasket(int hole, int strokes, int par, UUID player, double distance) {
-        // Recording a hole a second time replaces its score, par and basket, but the streak still
-        // grows by one.
+        remember(hole);
         holeScores.put(hole, strokes);
         holePars.put(hole, par);
         baskets.put(hole, new Basket(strokes, par, player, distance));
-        basketStreak++;
-        // Kept as a high-water mark; breaking the streak never lowers it.
-        bestBasketStreak = Math.max(bestBasketStreak, basketStreak);
+        recomputeStreaks();
     }
 
-    /** Records a hole that ended without a basket, which breaks the streak. */
+    /**
+     * Records a hole that ended without a basket, which breaks the streak. A basket recorded
+     * earlier for the same hole is dropped.
+     */
     public void recordHoleScore(int hole, int strokes, int par) {
+        remember(hole);
         holeScores.put(hole, strokes);
         holePars.put(hole, par);
-        breakBasketStreak();
+        baskets.remove(hole);
+        recomputeStreaks();
+    }
+
+    /**
+     * Withdraws a recorded hole as if it had never been recorded, and works the streaks out again.
+     * Returns false when the hole had no result.
+     */
+    public boolean clearHole(int hole) {
+        if (!holeScores.containsKey(hole)) return false;
+        holeScores.remove(hole);
+        holePars.remove(hole);
+        baskets.remove(hole);
+        int position = recordOrder.indexOf(hole);
+        recordOrder.remove(position);
+        // Breaks after the withdrawn hole move up one place; one just before it now precedes the
+        // next hole.
+        Set<Integer> shifted = new HashSet<>();
+        for (int brk : streakBreaks)
+            shifted.add(brk > position ? brk - 1 : brk);
+        streakBreaks.clear();
+        streakBreaks.addAll(shifted);
+        recomputeStreaks();
+        return true;
     }
 
     public int getCurrentStrokes() { return currentStrokes; }
@@ -106,7 +152,11 @@
 
     public int getBestBasketStreak() { return bestBasketStreak; }
 
-    public void breakBasketStreak() { basketStreak = 0; }
+    /** Ends the current streak without recording a hole; the best streak is kept. */
+    public void breakBasketStreak() {
+        streakBreaks.add(recordOrder.size());
+        basketStreak = 0;
+    }
 
     /** Marks that the player threw at least once on this card. */
     public void recordParticipation(UUID player) { participants.add(player); }
@@ -123,4 +173,26 @@
             if (!baskets.containsKey(hole)) return false;
         return true;
     }
+
+    /** Notes a hole's place in the recording order the first time it is recorded. */
+    private void remember(int hole) {
+        if (!holeScores.containsKey(hole)) recordOrder.add(hole);
+    }
+
+    /**
+     * Walks the holes in recording order and rebuilds both streaks. Only baskets extend a run; a
+     * recorded non-basket or an outside break ends it.
+     */
+    private void recomputeStreaks() {
+        int run = 0;
+        int best = 0;
+        for (int position = 0; position < recordOrder.size(); position++) {
+            if (streakBreaks.contains(position)) run = 0;
+            if (baskets.containsKey(recordOrder.get(position))) best = Math.max(best, ++run);
+            else run = 0;
+        }
+        if (streakBreaks.contains(recordOrder.size())) run = 0;
+        basketStreak = run;
+        bestBasketStreak = best;
+    }
 }
